Searching in the developer menu does more work than it needs to. Even once the versioning flags are cached, each call to `loadFeatures` goes through all `FeatureFlag` constants again to rebuild the same name table. It also creates a `FeatureIndicator` for every known feature, only to throw most of them away when a search word is given. Repeated searches should cost little beyond checking the names and creating the entries that are actually shown. The features displayed, their order, their states, their versioning marker and the network error behaviour must all stay as they are.

`loadFeatures` takes a `searchWord`, so it probably runs again each time the text in the developer menu's search field changes. That makes everything after the fetch the repeated path. The fetch itself is already taken care of, because `mFeatureFlippingCache` stays filled once it succeeds and later calls reuse it. What remains is the work of turning that map into a list for the presenter.

That work has two wasteful parts. First, `FeatureFlag.values().associateBy({ it.toString() }, { 2 })` runs on every call. It copies the enum's array, calls `toString` on each constant and fills a new map, although the constants are fixed while the program runs and the state is always 2. Second, the code creates indicators for all cached entries and all missing flags, and only then does `filterFeatures` copy the matching ones into another list. With a narrow search word, nearly all of those objects are garbage straight away.

For the first part I make `remoteFeatures` a property of the interactor, `mRemoteFeatures`, with the same `associateBy` expression. Reusing that expression also keeps two details the same without extra thought: the iteration order, and the way two constants with the same `toString` name would collapse into one key. The table is then built when the interactor is constructed rather than inside `loadFeatures`, which is a small one-off cost and needs no network access.

For the second part I test the name before creating anything. `filterFeatures` becomes `matchesSearch`, which takes a name and the search word and returns true when the word is empty or the name contains it, ignoring case. Both loops ask it first. For the local flags it also comes before the `containsKey` lookup, so a flag that does not match costs no hash lookup. The old filter reads `it.name` on the finished indicator, whereas the new one reads the key passed as the first constructor argument. Those should be the same string, but I still have to confirm that `FeatureIndicator` stores it unmodified as `name`.

The obvious alternative is to keep the finished indicator list on the instance and only filter it on each call. That would save a few more allocations when the search word is empty, but the presenter would then receive the same list and the same indicator objects again and again. If a screen changed one of them, for example when a developer flips a flag, the next search would show the altered object. Today each call hands over new objects, and I prefer to keep that guarantee, since skipping the non-matching names already removes most of the waste for a real search.

Take a versioning map with `PAYMENT` at 1 and `LOGIN` at 0, and suppose the enum has the constants `PAYMENT` and `CHAT`. For the search word "pay", the present code builds a two-entry flag table and creates three indicators, for `PAYMENT`, `LOGIN` and `CHAT`, then keeps only the first. The new code builds no table during the call and creates one indicator, `PAYMENT` with state 1 and marked as present. For an empty search word both versions send the same three entries in the same order, with `CHAT` last, at state 2 and marked as absent. The savings in that case are the table and the extra list copy made by `toMutableList`.

The rest of the behaviour carries over. Versioning entries still come before the local-only flags. A word that matches nothing still gives the presenter an empty list. The call to `showFeatures` stays inside the `try`, so a `BnpNetworkException` still leads to `showError`. The existing caller goes through `loadFeatures`, and neither its signature nor the constructor changes. The file's header comment says that the list is filtered after it is built, so that sentence has to be corrected.

A test should pin down the result rather than the number of allocations. With a stubbed versioning map, it should check the full ordered list for an empty word, a lower-case word that matches an upper-case name, a word that matches only a local flag, and a word that matches nothing. Running two different searches on one interactor is also worth covering, because the second must not be limited by the first. A flag that exists in both places should appear once, with its versioning state.

@@ -2,8 +2,9 @@
  * Builds the feature list for the developer menu. The flag map from versioning is fetched on the
  * first call and then cached on the instance. Each cached entry becomes an indicator marked as
  * present in versioning. Each FeatureFlag constant missing from the map is added with state 2 and
- * marked as absent. The list is then filtered by a case-insensitive search word and sent to the
- * presenter. A network failure during the first fetch shows an error instead.
+ * marked as absent. Names that do not contain the search word, ignoring case, are skipped before
+ * an indicator is created for them. The resulting list is sent to the presenter. A network failure
+ * during the first fetch shows an error instead.
  */
 package fr.lorveto.core.interactors.developer
 
@@ -20,24 +21,22 @@
 ) {
 
     /**
+     * Every local flag with the fixed state 2. Flags are matched to versioning keys by their
+     * toString names. The constants never change at runtime, so the table is built only once.
+     */
+    private val mRemoteFeatures: Map<String, Int> =
+        FeatureFlag.values().associateBy({ it.toString() }, { 2 })
+
+    /**
      * Stays null until a fetch succeeds, and later calls reuse it even when they pass a different
      * configuration.
      */
     private var mFeatureFlippingCache: Map<String, Int>? = null
 
-    private fun filterFeatures(
-        searchWord: String,
-        featureFlipping: List<FeatureIndicator>
-    ): List<FeatureIndicator> {
-        // An empty search word returns the full list. Otherwise "pay" keeps any name containing
+    private fun matchesSearch(name: String, searchWord: String): Boolean {
+        // An empty search word matches every name. Otherwise "pay" matches any name containing
         // "PAY", "Pay" or "pay".
-        return if (searchWord.isNotEmpty()) {
-            featureFlipping.filter {
-                it.name.contains(searchWord, ignoreCase = true)
-            }
-        } else {
-            featureFlipping
-        }
+        return searchWord.isEmpty() || name.contains(searchWord, ignoreCase = true)
     }
 
     fun loadFeatures(configuration: VersioningConfiguration, searchWord: String = "") {
@@ -46,15 +45,17 @@
                 mFeatureFlippingCache =
                     versioningInteractor.getVersioning(configuration).featureFlipping
             }
-            // Every local flag gets the fixed state 2. Flags are matched to map keys by their
-            // toString names.
-            val remoteFeatures = FeatureFlag.values().associateBy({ it.toString() }, { 2 })
-            val featureIndicatorList =
-                mFeatureFlippingCache!!.map { FeatureIndicator(it.key, it.value, true) }
-                    .toMutableList()
+            val featureIndicatorList = mutableListOf<FeatureIndicator>()
+            mFeatureFlippingCache!!.forEach { feature ->
+                if (matchesSearch(feature.key, searchWord)) {
+                    featureIndicatorList.add(FeatureIndicator(feature.key, feature.value, true))
+                }
+            }
 
-            remoteFeatures.forEach { remoteFeature ->
-                if (!mFeatureFlippingCache!!.containsKey(remoteFeature.key)) {
+            mRemoteFeatures.forEach { remoteFeature ->
+                if (matchesSearch(remoteFeature.key, searchWord) &&
+                    !mFeatureFlippingCache!!.containsKey(remoteFeature.key)
+                ) {
                     featureIndicatorList.add(
                         FeatureIndicator(
                             remoteFeature.key,
@@ -64,12 +65,7 @@
                     )
                 }
             }
-            developerMenuPresenter.showFeatures(
-                filterFeatures(
-                    searchWord,
-                    featureIndicatorList
-                )
-            )
+            developerMenuPresenter.showFeatures(featureIndicatorList)
         } catch (e: BnpNetworkException) {
             developerMenuPresenter.showError()
         }
